When a user picks one app and then quickly another on the overlay settings screen, both icon loads finish independently and the last to arrive wins. A slow first load can therefore overwrite the second choice in the preference, the config and, for overlay type 102, the stored profile. Clearing an old load also wipes whatever icon the current config carries, even one it never set. We want only the most recent pick for a screen to take effect, and clearing a load to remove only the icon that load put there, from the config that received it.

ProfileIconTarget takes whatever bitmap reaches X and applies it, with B() on the fragment as the only check. Nothing records the order in which icons were asked for. The settings fragment builds a new target for each load, passing itself and the chosen package, so two picks in a row give two targets that share a fragment and know nothing of each other. Whichever bitmap arrives last decides the outcome.

That matters more than a wrong picture would. As the class comment says, for overlay type 102 the arrival also sets the linked profile's appPackage to profileKey in the database. So a late bitmap from an abandoned pick can store the abandoned package. Y has the mirror problem: it reads fragment.overlayObject at the time it runs and nulls that config's icon unconditionally. An old target that gets cleared after a newer one has delivered removes the newer icon. If the fragment has moved to another config in the meantime, the wrong config loses its icon and the right one keeps a drawable whose bitmap is probably no longer safe to use once the load is released.

For ordering, I give each target a number when it is constructed, one higher than the previous number for the same fragment, and X goes ahead only if its number is still the highest. Construction is the right moment, because it is when the pick is made, and it leaves the constructor signature alone, so the fragment's call keeps compiling as it is. Comparing profileKey with some field of the fragment would need a field I can't be sure is updated at pick time, and comparing packages couldn't tell a repeated pick of the same app apart.

The numbers have to live somewhere shared by the targets of one fragment. A counter on the fragment would be natural, but it spreads this class's bookkeeping into another one, so I keep a static map here. It is a WeakHashMap, so closed screens do not pile up. The value has to be a plain Integer rather than the latest target itself, since a target holds its fragment strongly and would keep the weak key alive for ever. The map is not synchronized; targets are probably created and called back on the main thread, and that is worth confirming in the loader.

For clearing, the target remembers the config and the drawable it set, and Y nulls the icon only if that config still carries that very drawable. A reference comparison is enough, because X creates a new BitmapDrawable for each delivery. Y then forgets both, so a second call does nothing. The preference is still left with the icon it last had, as the comment on Y already states.

Take a fragment with no earlier targets, where the user picks com.example.a and then com.example.b, and b's bitmap arrives first. Today b is applied, then a's bitmap is applied over it, and a type 102 profile with a linked record ends up with com.example.a. With the numbering, a has 1 and b has 2; b is applied, and a's X finds 2 as the latest and returns before touching anything. If a arrives first, it is refused as well, so the screen goes straight to b's icon. If a had been applied before b was picked and is cleared after b delivers, today the config icon becomes null; now it stays b's.

Two consequences are visible and intended. If the newer load never delivers, the older one is not used as a fallback, so the previous icon and profile stay, which is better than storing an app the user has moved away from. And a target cleared before it delivered anything no longer wipes the config's existing icon. When overlayObject is null in X there is no config to remember, so a later Y leaves every config alone.

A test should create two targets for one fragment, deliver them in both orders, and check that only the second reaches the preference, the config and the profile. It should also clear the first target after the second has delivered, clear a target after overlayObject has been swapped, and check that targets of two different fragments do not block each other.

@@ -1,6 +1,7 @@
 /*
  * Applies a received bitmap as the icon of an OverlaySettingsFragment preference and of that
- * fragment's current overlay config. Y clears the config icon again. For overlay type 102 it also
+ * fragment's current overlay config, unless a newer target has been created for the same fragment
+ * in the meantime. Y clears the config icon set by this target again. For overlay type 102 it also
  * rewrites the linked profile in the database, setting appPackage to profileKey and nulling its
  * icon. It then broadcasts a profiles-query intent to the app itself when a host activity is
  * present.
@@ -19,20 +20,36 @@
 import app.overlay.model.OverlayConfig;
 import app.util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProfileIconTarget extends com.bumptech.glide.f_2 {
     public final String profileKey;
     public final OverlaySettingsFragment fragment;
 
+    // Number of the newest target per fragment. The values must not refer to the fragment, or the
+    // weak keys would never be released.
+    private static final Map<OverlaySettingsFragment, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private final int requestNumber;
+    // The config this target last set an icon on, and that icon; both null when there is none.
+    private OverlayConfig appliedConfig;
+    private BitmapDrawable appliedIcon;
+
     public ProfileIconTarget(OverlaySettingsFragment fragment, String profileKey) {
         this.fragment = fragment;
         this.profileKey = profileKey;
+        Integer previousRequest = LATEST_REQUESTS.get(fragment);
+        this.requestNumber = previousRequest == null ? 1 : previousRequest + 1;
+        LATEST_REQUESTS.put(fragment, requestNumber);
     }
 
     @Override
     public final void X(Bitmap resource) {
         OverlaySettingsFragment settingsFragment = fragment;
-        // When B() returns false nothing changes: not the preference, the database or the config.
-        if (!settingsFragment.B()) {
+        // When B() returns false or a newer target exists for the fragment, nothing changes: not the
+        // preference, the database or the config.
+        if (!settingsFragment.B() || !isLatestRequest()) {
             return;
         }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(settingsFragment.w(), resource);
@@ -57,17 +74,29 @@
         OverlayConfig currentConfig = settingsFragment.overlayObject;
         if (currentConfig != null) {
             currentConfig.icon = bitmapDrawable;
+            appliedConfig = currentConfig;
+            appliedIcon = bitmapDrawable;
         }
     }
 
     /**
-     * Clears only the config icon; the preference keeps whatever icon it last had.
+     * Clears only the config icon, and only while the config still carries the one set by this
+     * target; the preference keeps whatever icon it last had.
      */
     @Override
     public final void Y() {
-        OverlayConfig overlayConfig = fragment.overlayObject;
-        if (overlayConfig != null) {
-            overlayConfig.icon = null;
+        if (appliedConfig != null && appliedConfig.icon == appliedIcon) {
+            appliedConfig.icon = null;
         }
+        appliedConfig = null;
+        appliedIcon = null;
+    }
+
+    /**
+     * Returns whether this is still the newest target created for its fragment.
+     */
+    private boolean isLatestRequest() {
+        Integer latestRequest = LATEST_REQUESTS.get(fragment);
+        return latestRequest != null && latestRequest == requestNumber;
     }
 }
